A prioritized task knows its name, its place in the order and whether it is a priority task, but nothing about time. Nobody can tell how long a task sat between creation and start, or how long its body took, so there is no way to judge whether marking work as priority helps or which tasks hold up the others. Each task should be able to report both durations to the rest of the package, and say clearly when one is not known. Ordering, results, failure reporting and log output must stay as they are.

Today a task carries its owner, an index, a name and the priority flag. The constructors wrap the runnable or callable, check the name and draw an index, and none of that involves a clock. The priority flag exists so that some work starts sooner, yet nothing records when a task was created, when it started or when it finished. The scheduler thread polls a task from its queue and looks at the priority flag, and at that point the question of how long the task had been waiting has no answer.

The task itself is the right place to measure. It is the one object present at creation, at start and at completion, and as a FutureTask it already has hooks for the last two. If the worker loop did the timing, it would need the creation moment from the task anyway, and it would see the end of the run only after the result had been handed out. Wrapping the runnable or callable in one more layer would work for the run time, but it would have to be done separately in each constructor and would need a way back to the task to store the numbers.

So each constructor takes a System.nanoTime() reading right after the super call, and run() takes a second one just before it delegates. Their difference is the wait. I use nanoTime rather than the wall clock because only elapsed time matters here, and a clock adjustment should not yield a negative or inflated wait. The reading means creation, not insertion into a queue; the two are probably very close, but the accessor's comment says creation so that nobody reads more into it.

The end of the run needs more care. Taking the final reading in run() after super.run() returns looks simplest, but by then FutureTask has already released anyone blocked in get(), and such a caller could ask for the run time and be told it is unknown. I therefore record it in set() and setException(), before the result is published. The field is volatile and written ahead of the super call in set(), so a caller that has received the result also finds the duration.

In setException() the reading comes first, ahead of the error log and the zzhk check. Otherwise the time spent writing the log or inside the default uncaught exception handler would be counted as the task's own, and failing tasks would look slower than they are. The log call and the handler branch themselves are untouched, so a failure is reported exactly as it is now.

Both durations start as NOT_MEASURED, which is -1. Zero would be a poor marker, because a very short body can honestly measure zero on a coarse timer, while an elapsed nanoTime difference here is not negative. The constant is visible in the package so that callers can compare against it instead of repeating the number.

Take a task created at reading 1000 that starts at 6000 and whose body ends at 9000. Under the present code those moments are lost and only the flag can be read. With the change the wait is 5000 and the run time is 3000, and between 6000 and 9000 the wait is already available while the run time is still -1. For a task cancelled while queued, run() sees isDone() and takes no reading, so both values stay -1 even if the worker later picks it up.

Cancellation has two further cases. If a body is already running when cancel is called, FutureTask still calls set() or setException() once the body ends, so the run time is recorded then, although get() reports the cancellation earlier. If cancel lands between the isDone() check and super.run(), the wait is recorded but the body never runs and the run time stays -1. I accept that: the worker really had reached the task, and closing the gap would need locking that this measurement does not justify. The start reading is a plain field because run() and the completion hooks execute on the same thread.

Tests should pin that a fresh task reports -1 twice, that both values are non-negative once get() returns, and that a throwing body has its run time recorded too. A body that blocks on a latch can show the wait known while the run time is not, and a task cancelled before run() must keep both at -1. Comparing tasks should give the same order as before, since the new fields play no part in it.

@@ -3,7 +3,8 @@
  * tasks sort before normal ones, and within each group tasks sort by an index taken from a counter
  * shared through CompactHashMap, that is, in creation order. A failure is logged under the task
  * name, and a zzhk failure is also passed to the default uncaught exception handler before
- * FutureTask records it.
+ * FutureTask records it. Each task also measures how long it waited between creation and start, and
+ * how long its body ran.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     private final long index;
     private final String taskName;
     final boolean priority;
+    // Reported in place of a duration that is not known.
+    static final long NOT_MEASURED = -1L;
+    // System.nanoTime() readings. Only the difference between two of them means anything.
+    private final long createdNanos;
+    private long startedNanos;
+    // Volatile, because any thread may ask while the task is queued or running.
+    private volatile long waitNanos = NOT_MEASURED;
+    private volatile long runNanos = NOT_MEASURED;
 
     PrioritizedTask(CompactHashMap scheduler, Runnable runnable, boolean isPriority, String name) {
         // The null result means get() returns null once the runnable finishes.
         super(TaskWrappers.instance().wrapRunnable(runnable), null);
+        this.createdNanos = System.nanoTime();
         this.owner = scheduler;
         Checks.check(name);
         // getAndIncrement gives each task its own index. Reaching Long.MAX_VALUE only logs an
@@ -33,6 +43,7 @@
 
     PrioritizedTask(CompactHashMap scheduler, Callable<V> callable, boolean isPriority, String name) {
         super(TaskWrappers.instance().wrapCallable(callable));
+        this.createdNanos = System.nanoTime();
         this.owner = scheduler;
         Checks.check(name);
         this.index = CompactHashMap.taskCounter().getAndIncrement();
@@ -41,6 +52,32 @@
         if (this.index == Long.MAX_VALUE) {
             scheduler.getLogger().error().log("Tasks index overflow");
         }
+    }
+
+    // Nanoseconds from creation to start. NOT_MEASURED while the task has not started, and for good
+    // if it was cancelled before that.
+    final long getWaitNanos() {
+        return this.waitNanos;
+    }
+
+    // Nanoseconds the body ran. NOT_MEASURED until the body has returned or thrown. A body that
+    // outlives a cancel is still measured when it ends.
+    final long getRunNanos() {
+        return this.runNanos;
+    }
+
+    @Override // java.util.concurrent.FutureTask
+    public final void run() {
+        // A task cancelled while queued never starts, so it gets no wait time.
+        if (!isDone()) {
+            this.startedNanos = System.nanoTime();
+            this.waitNanos = this.startedNanos - this.createdNanos;
+        }
+        super.run();
+    }
+
+    private void recordRunTime() {
+        this.runNanos = System.nanoTime() - this.startedNanos;
     }
 
     @Override
@@ -65,7 +102,16 @@
     }
 
     @Override // java.util.concurrent.FutureTask
+    protected final void set(V result) {
+        // Recorded before the result is published, so a caller returning from get() finds it.
+        recordRunTime();
+        super.set(result);
+    }
+
+    @Override // java.util.concurrent.FutureTask
     protected final void setException(Throwable th) {
+        // Recorded first, so logging and the handler do not count as run time.
+        recordRunTime();
         this.owner.getLogger().error().log(this.taskName, th);
         if (th instanceof com.google.android.gms.measurement.internal.zzhk) {
             Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
